The scroll handling in LinePagerIndicator spells out the same linear blend separately for the left edge, right edge and bottom of the line, so a slip in one copy would skew the line unnoticed. State that rule once, keeping the drawn position exactly as it is.

For each scroll step the line's rectangle is worked out from two layout entries, current and next. The left edge, the right edge and the bottom each follow one rule: start value plus the difference to the next value times positionOffset. That rule is written in full three times with different operands, and the bottom also carries the mYOffset subtraction at the end of the expression. Each copy names its start value twice, so mixing up leftX and rightX in one of them would compile and only show as a line that stretches or drifts mid-swipe.

I want the rule in one small private static method, blend, taking start, end and offset. The mYOffset shift stays outside it, because it is a constant lift and not part of the movement; the bottom then reads as a blended value minus the lift. Folding the whole rectangle into one helper would suit this less well, since the top is not blended at all but derived from the bottom and mLineHeight. Being private, the method leaves CirclePagerIndicator, which extends this class, and the other callers with the same interface.

The arithmetic keeps its form, start + (end - start) * offset. Weighting both ends by offset and 1 - offset is equivalent on paper but can round differently in floats. The offset is not clamped, as it is not clamped today. The bottoms are probably ints, which widen to float without loss at any realistic screen size. The comment describing linear movement belongs with the method, while the worked example stays beside the edges and should say that it concerns MODE_EXACTLY.

With left edges 40 and 130, right edges 60 and 150 and offset 0.5, the present expressions give 85 and 105, and blend gives the same. With bottoms 50 and 60, offset 0.25 and mYOffset 4, both give 48.5. A test should pin these values through getLineRect, plus offset 0, where the edges equal the current ones.

@@ -91,12 +91,12 @@
             rightX = current.mLeft + (current.width() + mLineWidth) / 2;
             nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
         }
-        // Each edge moves linearly from current to next. If the next cell has mLeft 100 and width
-        // 80, its edges are 130 and 150, so at offset 0.5 the line runs from 85 to 105.
+        // In MODE_EXACTLY, if the next cell has mLeft 100 and width 80, its edges are 130 and 150,
+        // so at offset 0.5 the line runs from 85 to 105.
         // Subtracting mYOffset lifts the line above the cells' bottom.
-        float bottom = current.mBottom + (next.mBottom - current.mBottom) * positionOffset - mYOffset;
-        mLineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        mLineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        float bottom = blend(current.mBottom, next.mBottom, positionOffset) - mYOffset;
+        mLineRect.left = blend(leftX, nextLeftX, positionOffset);
+        mLineRect.right = blend(rightX, nextRightX, positionOffset);
         mLineRect.bottom = bottom;
         mLineRect.top = bottom - mLineHeight;
         invalidate();
@@ -114,6 +114,14 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // The list is kept by reference and read again on every scroll call.
         mPositionDataList = dataList;
+    }
+
+    /**
+     * Moves linearly from start to end: offset 0 gives start, offset 0.5 the point halfway. The
+     * offset is not clamped.
+     */
+    private static float blend(float start, float end, float offset) {
+        return start + (end - start) * offset;
     }
 
     public RectF getLineRect() {
